Adding a desktop shortcut for a one-to-one chat depends too heavily on the friend's profile being complete. If the portrait cannot be loaded, for instance while offline, no shortcut is created, although everything needed to open the chat is known. If the friend has no remark name, the shortcut gets a blank label.

A shortcut should still be created when the portrait is unavailable, with a simple recognisable picture for that friend. Its name should fall back to the nickname when the remark is blank. Shortcuts for complete profiles must stay as they are.

The shortcut needs two things from this presenter: a SessionListResponse that describes the chat, and a Bitmap for the icon. The description is built from the profile alone. The bitmap comes from ImageLoaderUtil.getIMHeaderBitmap, which is asked for a thumbnail of the portrait at 60dp by 60dp. Only the second can fail for reasons unrelated to the chat, yet today its failure decides whether the user gets any shortcut at all.

The cause sits in the block around the load. header starts as null, an exception is caught and logged, and the finally block hands header to emitter.onNext whatever happened. RxJava 2 does not accept null items, so an emitter given null signals an error instead, which is what the existing comment there says. A missing picture therefore becomes a failed shortcut, even though the session key, topic and receiver are already filled in from the user id.

The second weakness is the label. bean.sessionName is copied straight from remarkname, and nothing looks at nickName, even though the same profile supplies nickName to the image loader a few lines later. A remark is something a person chooses to set, so it is probably blank for many friends. I still have to check whether the server fills it with the nickname, but the code here does not rely on that and should not.

Take a profile with userId "7", an empty remarkname, nickName "lena" and a portrait whose load throws. Under the present lines sessionName is the empty string, header stays null, and the stream ends in an error, so no shortcut results. Under the new lines sessionName is "lena", the load still throws and is still logged, and a placeholder is drawn with a white "L" on a coloured disc. That bitmap is emitted as an ordinary item.

Now take a remarkname of "Aunt" and a portrait that loads. Today sessionName is "Aunt" and the loaded bitmap is emitted. Afterwards both are the same: the remark is not blank, so it is returned untouched, and header is not null, so nothing is drawn. The loader also receives the same arguments, because the shared size constant is 60 and goes through the same dp2px conversion. Complete profiles see no difference.

I considered putting a fixed drawable from resources in the emitter when the load fails. It would be shorter, but two friends whose portraits both fail would then get identical icons on the launcher, which is the one place where the icon has to tell them apart. It would also need a new asset. Drawing with Canvas and Paint needs nothing beyond the platform's graphics package, which already provides the Bitmap used here.

Another route is to let the view handle the failure and pick its own icon. SingleChatMoreActivity implements the view contract, so that would mean a new callback or a changed meaning for the failure one. Keeping the fallback in the presenter leaves the contract alone: the view still receives one bitmap and one bean on success. It also keeps the drawing in the same background step as the load, so the main thread does no extra work.

The placeholder belongs in the finally block, just before the emit, because that point covers both ways of having no picture: the loader throwing, and the loader quietly returning null. Handling only the catch would leave the null return failing as it does today. Since header is replaced before onNext, there is still a single emission. If the drawing itself throws an exception, it leaves subscribe and RxJava turns it into an error, so a real failure can still be reported.

For the letter I use the name the shortcut will carry, not always the nickname, so the icon matches the label under it. The name is trimmed first, then one whole code point is taken, because charAt(0) would cut a character outside the basic plane in half and draw a broken glyph. Upper-casing by code point always gives one character back. Scripts without case pass through unchanged.

The background colour comes from the user id, so the same friend gets the same colour each time a shortcut is made, whatever they rename themselves to. For the id "7" the string hash is 55, and 55 modulo six palette entries is 1, which selects the second colour. I mask the sign bit and avoid Math.abs, because the absolute value of the smallest int is still negative and would index outside the array. Two friends can share a colour, but usually the letter still separates them.

If both names are blank there is no letter to draw. A bare disc would look like a rendering fault, so in that case I draw a plain head and shoulders in white. The proportions are fractions of the size, and the lower corners of the shoulders stay inside the disc, so it holds at any density. The text branch centres the letter horizontally with the paint's alignment and vertically from the font's ascent and descent.

The naming rule has its own edge. When the remark is blank and the nickname is too, I return the remark exactly as it came, so null stays null and an empty string stays empty. Whatever reads sessionName then meets nothing it does not already meet today. A remark made only of spaces counts as blank, since it would look just as empty on a launcher. A remark with real text is not trimmed, because altering it would change existing shortcuts.

The bean's other fields keep their present values: sessionType is still 2, and the key, topic and receiver still come from the user id, so the shortcut opens the same chat as before. The early exit above them, which reports failure and returns, also stays, because without a profile there is no chat to point to. A visible consequence is that being offline now normally leads to a success callback with a drawn icon. I think that is right, since the shortcut works.

Tests should pin the outcomes at the view. With a loader that throws, and again with one that returns null, the view should hear success once, with a square bitmap of the requested size, and no failure. With a working loader, the very bitmap it returned should arrive. For names, the useful cases are a real remark, an empty one, one of spaces, and both names missing. The drawing needs an environment with real graphics, where comparing the background pixel for one id across two calls is enough to fix the colour rule.

@@ -3,13 +3,17 @@
  * activity and report the outcome only through view callbacks, returning nothing. On success, the
  * messageFlag and top results are also written to the local user store via UserInfoHelper, and the
  * friend profile is saved as a contact, before the view hears back. The shortcut method makes no
- * request: it renders an avatar bitmap on an IO thread and passes it, with a session description,
- * to the view on the main thread.
+ * request: it renders an avatar bitmap on an IO thread, drawing a placeholder when the portrait
+ * cannot be loaded, and passes it, with a session description, to the view on the main thread.
  */
 package com.dorratia.im.ui.message.presenter;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
@@ -40,6 +44,14 @@
 
 public class SingleChatMorePresenter extends BaseMvpPresent<SingleChatMoreContract.View> implements SingleChatMoreContract.Present{
 
+  /** Edge of the square shortcut avatar in dp, whether it is loaded or drawn. */
+  private static final int SHORTCUT_HEADER_DP = 60;
+
+  /** Backgrounds for a drawn avatar; the user id picks one, so a friend keeps the same colour. */
+  private static final int[] PLACEHOLDER_COLORS = {
+          0xFF5B8FF9, 0xFF3BA272, 0xFFE8833A, 0xFF9A60B4, 0xFFD9534F, 0xFF2F9EAA
+  };
+
   /**
    * Used by every method here, as the request context, image-loading context, content resolver
    * source and resource source, so it must be non-null for the presenter's whole life.
@@ -96,10 +108,11 @@
       mvpView.addShortcutsFail();
       return;
     }
-    // Describes the chat the shortcut will open: session type 2, named by the remark name, with
-    // the session key, topic and receiver all derived from the same user id.
+    // Describes the chat the shortcut will open: session type 2, named by the remark name or, when
+    // that is blank, the nickname, with the session key, topic and receiver all derived from the
+    // same user id.
     final SessionListResponse bean = new SessionListResponse();
-    bean.sessionName = userInfoResponse.remarkname;
+    bean.sessionName = getShortcutName(userInfoResponse);
     bean.sessionType = 2;
     bean.sessionKey = IMUtils.getSessionId(userInfoResponse.userId);
     bean.topic = IMUtils.getSingleMsgTopic(userInfoResponse.userId);
@@ -110,17 +123,22 @@
       public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
 
         Bitmap header = null;
+        int headerSize = SizeUtils.dp2px(SHORTCUT_HEADER_DP);
         try {
-          // Runs on an IO thread because of subscribeOn below; the avatar is requested at 60dp by
-          // 60dp, using the thumbnail key derived from the original portrait key.
+          // Runs on an IO thread because of subscribeOn below; the avatar is requested at the
+          // shortcut size, using the thumbnail key derived from the original portrait key.
           header = ImageLoaderUtil.getIMHeaderBitmap(activity,
-                  userInfoResponse.nickName, ObjectKeyUtils.getThumbnailByOriginal(userInfoResponse.portrait), SizeUtils.dp2px(60), SizeUtils.dp2px(60));
+                  userInfoResponse.nickName, ObjectKeyUtils.getThumbnailByOriginal(userInfoResponse.portrait), headerSize, headerSize);
         }catch (Exception e){
-          // A failed load is only logged; header stays null and the finally block still emits, so
-          // the view gets exactly one outcome, success or fail.
+          // A failed load is only logged; header stays null and the finally block draws a
+          // placeholder in its stead.
           LogUtils.e("SingleChatMorePresenter","addDesktopShortcuts: "+e);
         }finally {
-          // a null header ends the stream with an error
+          // Covers a load that threw and one that returned null. The stream ends with an error only
+          // if the drawing itself throws.
+          if(header==null){
+            header = createPlaceholderHeader(bean.sessionName, String.valueOf(userInfoResponse.userId), headerSize);
+          }
           emitter.onNext(header);
         }
 
@@ -149,6 +167,52 @@
             });
   }
 
+  /**
+   * Picks the shortcut's label: the remark name, or the nickname when the remark is blank. With
+   * both blank the remark is returned as it came.
+   */
+  private static String getShortcutName(UserInfoResponse userInfoResponse) {
+    if(isBlank(userInfoResponse.remarkname) && !isBlank(userInfoResponse.nickName)){
+      return userInfoResponse.nickName;
+    }
+    return userInfoResponse.remarkname;
+  }
+
+  private static boolean isBlank(String text) {
+    return text==null || text.trim().isEmpty();
+  }
+
+  /**
+   * Draws a coloured disc with the first character of the name in white, or a plain head and
+   * shoulders when the name is blank.
+   */
+  private static Bitmap createPlaceholderHeader(String name, String userId, int size) {
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float center = size / 2f;
+
+    // The sign bit is masked off so that a negative hash still gives a valid index.
+    paint.setColor(PLACEHOLDER_COLORS[(userId.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+    canvas.drawCircle(center, center, center, paint);
+
+    paint.setColor(Color.WHITE);
+    if(isBlank(name)){
+      canvas.drawCircle(center, size * 0.38f, size * 0.17f, paint);
+      RectF shoulders = new RectF(size * 0.22f, size * 0.6f, size * 0.78f, size * 1.1f);
+      canvas.drawArc(shoulders, 180, 180, true, paint);
+      return bitmap;
+    }
+    // A whole code point is taken, so characters stored as surrogate pairs are not cut in half.
+    int first = Character.toUpperCase(name.trim().codePointAt(0));
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * 0.45f);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(new String(Character.toChars(first)), center, baseline, paint);
+    return bitmap;
+  }
+
   @Override
   public void getSnapConfig() {
     ApiUtils.snapConfig(activity, new DefaultObserver<BaseResponse<List<SnapConfigResponse>>>() {
